The daily reward tests only half cover a failed sign. After one failed attempt they check the no-connection message and that today is still signable. They never check that the chat count stayed at 10, or that the screen stayed open for the retry. Nothing covers several failed attempts in a row. Nothing covers clicking again after a successful retry, although the first-launch path covers that. The same success checks are also written out twice.

The tests should pin down four things:
- a failed sign adds nothing and leaves the screen usable, however often it is tried;
- a successful retry behaves exactly like a first-time sign;
- a further click after that closes the screen and credits nothing more;
- the success and failure outcomes are each checked in one place.

The file has two Robolectric tests for the reward screen. The first starts the backend, builds MainActivity, and takes the DailyRewardActivity intent it fires. It then signs once and checks three things: AppDataMgr.TodayCanSign() is false, ChatController.getLeftChatCount() is 10 + daily, and the message is tip_daily_reward_tommorow formatted with daily and 10 + daily. A second click must finish the activity and leave the count at 10 + daily.

The second test points the backend at a dead port and opens the screen through the static DailyRewardActivity.start(). After one sign it checks the noconnect message and that today is still signable. It then starts the backend, signs again, and repeats the same three success assertions as the first test.

The failure side is thinner than it looks. The header comment promises that a failed sign "leaves today signable", and a comment in the second test says the retry "goes through the same activity". Only the first of those is asserted.

The left chat count right after the failure is never read. A sign that credited chats locally and then reported no connection would pass, as long as the later retry did not add them again. Consider such a bug with a daily value of 5:
- Under the present lines, the failed click could leave the count at 15 unnoticed.
- The retry would then either stay at 15 or jump to 20. Only the second case is caught, and only at the end of the test, far from the cause.

Asserting that the count is exactly 10 straight after the failure pins that down. So does asserting that reward.isFinishing() is false. The retry relies on the activity still being alive, but that is currently only implied.

Two more gaps sit in the same area. First, only one failure is exercised. A screen that gave up after a first failure, closed itself, or built up partial state would not be caught.

Second, after the retry succeeds, nothing checks that a further click behaves as it does on the first-launch path. On that path the test asserts that a click once signed closes the screen and adds nothing. After a failure-then-success sequence, the activity has been through a different state history. It is exactly the place where a second credit could slip in, for example through a failure flag that never got cleared.

Both tests now need the same two groups of checks: "signed" and "failed". The success checks are already duplicated word for word. I want to pull each group into a private static helper next to sign and message, following the style of those helpers.

assertSigned(reward, daily) will hold the three existing success assertions unchanged. The two places that spell them out today will call it. No check is dropped, because the same three assertions run with the same arguments.

assertNotSigned(reward) will check four things:
- the noconnect message;
- TodayCanSign() still true;
- getLeftChatCount() equal to 10, the starting count the header already documents;
- isFinishing() false.

I considered leaving the assertions inline and only adding lines. With a new test that loops over failures, that would mean another copy of the same four lines. Helpers keep every outcome check in one definition.

I also considered a test where MainActivity fires the screen while the backend is down. It would check whether a later MainActivity reopens it after a failed sign. Whether MainActivity opens the screen in that state, and what else it does against a dead backend, is not shown here. I leave that out rather than guess at behaviour.

The changes to the existing tests stay small. In the first test, the three inline success assertions become one assertSigned call. The second-click block gains an assertFalse(AppDataMgr.TodayCanSign()), so closing the screen is also shown not to make today signable again.

In the second test, the failure assertions and their comment become one assertNotSigned call, with a comment naming all three effects. After the retry's assertSigned, a further sign follows. It must finish the activity, keep today unsignable and keep the count at 10 + daily, mirroring the first test.

A new test, repeatedFailedSignsAddNothingAndKeepTheScreenOpen, points at the dead port. It opens the screen the same way the second test does, via start() and the application shadow's started intent. It then signs three times, running assertNotSigned after each attempt.

Three attempts are enough to show the state does not drift. After each one the count must still be exactly 10, not 10 plus anything. The loop runs sign() every time, so each attempt waits on isLoading turning false and idles before its assertions, the same as the single-attempt path.

Both existing tests already assume every test starts from a count of 10 with today signable. Each one asserts 10 + daily after exactly one successful sign. The new test relies on that same per-test starting state, so it adds no assumption the file does not already make.

It calls Backend.pointAtDeadPort() itself, as the second test does, so it does not depend on test order. The @AfterClass stopBackend still runs after all of them.

No new imports are needed. assertFalse, assertTrue, assertEquals, RuntimeEnvironment, Intent and shadowOf are all imported already.

The header comment needs rewording in two ways. It should say that an unreachable backend adds no chats and keeps the screen open however often signing is tried. It should also say that the two outcome helpers hold the checks, so the comment stays true.

What the tests now pin down is this:
- A failed sign is a pure no-op apart from the message.
- Repeated failures are idempotent.
- A late success credits exactly once.
- A click after any successful sign closes the screen without a second credit.

@@ -2,8 +2,10 @@
  * Tests the daily reward screen. On the first main launch of the day MainActivity opens it, and
  * signing adds the configured daily chat count to a starting count of 10 exactly once. A second
  * MainActivity the same day does not reopen it. With the backend unreachable, signing shows a
- * no-connection message and leaves today signable, and a retry after the backend starts signs
- * once. sign wraps the click, the ad step and the wait for loading to end.
+ * no-connection message, adds no chats, leaves today signable and keeps the screen open, however
+ * often it is tried, and a retry after the backend starts signs once. sign wraps the click, the
+ * ad step and the wait for loading to end; assertSigned and assertNotSigned hold the checks for
+ * the two outcomes.
  */
 package com.cyteren.ai.gp.activity.main;
 
@@ -56,6 +58,28 @@
         Ui.idle(100);
     }
 
+    /**
+     * Checks the state after a successful sign: today is no longer signable, the left chat count
+     * is the starting 10 plus the daily count and the message announces tomorrow's reward.
+     */
+    private static void assertSigned(DailyRewardActivity reward, int daily) {
+        assertFalse(AppDataMgr.TodayCanSign());
+        assertEquals(10 + daily, ChatController.getLeftChatCount());
+        assertEquals(reward.getString(R.string.tip_daily_reward_tommorow, daily, 10 + daily), message(reward));
+    }
+
+    /**
+     * Checks the state after a failed sign: the no-connection message is shown, today stays
+     * signable, the left chat count is still the starting 10 and the screen stays open for a
+     * retry.
+     */
+    private static void assertNotSigned(DailyRewardActivity reward) {
+        assertEquals(reward.getString(R.string.tip_daily_reward_noconnect), message(reward));
+        assertTrue(AppDataMgr.TodayCanSign());
+        assertEquals(10, ChatController.getLeftChatCount());
+        assertFalse(reward.isFinishing());
+    }
+
     @Test
     public void mainScreenOpensItOnceADayAndSignAddsTheConfiguredChatsOnce() throws Exception {
         Backend.start();
@@ -70,14 +94,13 @@
         assertEquals(reward.getString(R.string.tip_daily_reward, daily), message(reward));
 
         sign(reward);
-        assertFalse(AppDataMgr.TodayCanSign());
-        assertEquals(10 + daily, ChatController.getLeftChatCount());
-        assertEquals(reward.getString(R.string.tip_daily_reward_tommorow, daily, 10 + daily), message(reward));
+        assertSigned(reward, daily);
 
         // A second click once signed closes the screen and adds nothing, so the count stays at 10
-        // + daily.
+        // + daily and today stays signed.
         sign(reward);
         assertTrue(reward.isFinishing());
+        assertFalse(AppDataMgr.TodayCanSign());
         assertEquals(10 + daily, ChatController.getLeftChatCount());
 
         // A new MainActivity on the same day must start no reward screen.
@@ -96,16 +119,34 @@
         DailyRewardActivity reward = Robolectric.buildActivity(DailyRewardActivity.class, intent).setup().get();
 
         sign(reward);
-        assertEquals(reward.getString(R.string.tip_daily_reward_noconnect), message(reward));
-        // The failed request leaves today signable.
-        assertTrue(AppDataMgr.TodayCanSign());
+        // The failed request adds no chats, leaves today signable and keeps the screen open.
+        assertNotSigned(reward);
 
         // The backend starts on the same screen, so the retry goes through the same activity.
         Backend.start();
         sign(reward);
         int daily = ChatController.getAiConfig().DailyRewardCnt;
+        assertSigned(reward, daily);
+
+        // Once the retry has signed, a further click closes the screen and adds nothing more.
+        sign(reward);
+        assertTrue(reward.isFinishing());
         assertFalse(AppDataMgr.TodayCanSign());
         assertEquals(10 + daily, ChatController.getLeftChatCount());
-        assertEquals(reward.getString(R.string.tip_daily_reward_tommorow, daily, 10 + daily), message(reward));
+    }
+
+    @Test
+    public void repeatedFailedSignsAddNothingAndKeepTheScreenOpen() throws Exception {
+        Backend.pointAtDeadPort();
+        DailyRewardActivity.start();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        DailyRewardActivity reward = Robolectric.buildActivity(DailyRewardActivity.class, intent).setup().get();
+
+        // Each failed attempt must leave the same state as the first: no partial credit builds up
+        // and the screen never closes on its own.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            sign(reward);
+            assertNotSigned(reward);
+        }
     }
 }
